When one of these startup tests fails, the message says little. In the location test, three lookups share the same bare asserts, so a failure does not say which coordinates went wrong or what SIM state applied. The user-agent check fails as just "AssertionError", without the actual value. Failures should name the input and show the actual value, so a regression can be traced without re-running under a debugger.

The location test calls startAt three times in a row, with (0, -30), (38.12, 13.36) and (48.85, 2.35). It checks each result with a bare assertNull or assertEquals. All three lookups go through the same preference key, and the third one checks that a stored value survives. So "expected:<IT> but was:<null>" could mean either of two things: the lookup for the second point failed, or the third call lost the stored value instead of keeping it. Line numbers tell them apart only if you have the source open, and they never show the SIM state. That state decides whether detection takes the location path at all.

In the SIM test, assertTrue(AsyncHttpClient.userAgent.startsWith(...)) is the weakest check. If the version or build number in the user agent changes, the failure is a plain AssertionError with no text. If the user agent was never built, the test throws a NullPointerException from inside the test body instead of reporting an assertion failure. The neighbouring assertEquals calls on the home country and the content environment give a diff, but they do not say which path produced the value.

I want one helper next to startAt that runs the start and asserts the stored country. Its message names the coordinates and telephony.getSimState(), and the three lookups call it. I prefer this to pasting a message string into each call. The coordinates would be typed twice per line and could drift out of step with the arguments. A helper keeps the input and the message bound together. The null case uses assertEquals with an expected null, which is exactly as strict as assertNull. I leave the assertNull import in place because it is harmless. For the user agent, I read the field once into a local and assert with a message that includes it. A null then fails as an assertion with "unexpected user agent: null" instead of a stray exception. The SIM-path country assertion names getSimCountryIso(). The environment assertion says it is the non-developer default.

Every check keeps its expected value, and none is loosened. The null guard only turns an exception into an assertion failure, and the test fails in both cases. The comments about upper-case location countries and the kept stored country stay true and stay where they are. The developer-mode test already fails with a clear diff on the environment and the token, so I leave it alone.

Take a regression where the lookup for 38.12, 13.36 stops finding a country. Today the output is "expected:<IT> but was:<null>". With the helper it reads "home_country after starting at 38.12,13.36 (SIM state 1) expected:<IT> but was:<null>", since SIM_STATE_ABSENT is 1. Now take a user agent beginning "AppID/2.0.4 ...". Today the report is a bare AssertionError. Afterwards it reads "unexpected user agent: AppID/2.0.4 ...", which shows the mismatch at once.

@@ -46,6 +46,16 @@
         return preferences.getString("home_country", null);
     }
 
+    /**
+     * Starts at the given point and checks the stored home country. The failure message names the
+     * coordinates and the SIM state, so a wrong lookup can be told apart from a skipped one.
+     */
+    private void assertHomeCountryAt(String expected, double latitude, double longitude) {
+        String actual = startAt(latitude, longitude);
+        assertEquals("home_country after starting at " + latitude + "," + longitude
+                + " (SIM state " + telephony.getSimState() + ")", expected, actual);
+    }
+
     @Test
     public void startDetectsTheHomeCountryFromTheSim() {
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
@@ -54,10 +64,14 @@
         preferences.edit().remove("home_country").commit();
         application.onCreate();
 
-        assertEquals("fr", preferences.getString("home_country", null));
+        assertEquals("home_country detected from SIM country ISO " + telephony.getSimCountryIso(),
+                "fr", preferences.getString("home_country", null));
         // The user agent is built during onCreate.
-        assertTrue(AsyncHttpClient.userAgent.startsWith("AppID/2.0.3 (Linux; Build 3321; Android"));
-        assertEquals(Environment.LIVE, ContentSettings.getInstance().getContentEnvironment());
+        String userAgent = AsyncHttpClient.userAgent;
+        assertTrue("unexpected user agent: " + userAgent,
+                userAgent != null && userAgent.startsWith("AppID/2.0.3 (Linux; Build 3321; Android"));
+        assertEquals("content environment without developer mode",
+                Environment.LIVE, ContentSettings.getInstance().getContentEnvironment());
     }
 
     @Test
@@ -65,12 +79,12 @@
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         preferences.edit().remove("home_country").commit();
         // A point the lookup finds no country for leaves the home country unset.
-        assertNull(startAt(0, -30));
+        assertHomeCountryAt(null, 0, -30);
         // A location-based country is stored upper case ("IT"), while the SIM path stores "fr"
         // lower case.
-        assertEquals("IT", startAt(38.12, 13.36));
+        assertHomeCountryAt("IT", 38.12, 13.36);
         // a stored home country is kept
-        assertEquals("IT", startAt(48.85, 2.35));
+        assertHomeCountryAt("IT", 48.85, 2.35);
     }
 
     @Test
